The first page load and the load-more call for messages and notices each build the same request by hand. They pack the same five values, encrypt them, set up the same observer and chain the same transformers. Only the view callback that gets the reply differs. Any change to the request has to be made twice, and the two copies can quietly drift apart. The request should be built in a single place, with the caller deciding only which callback receives the reply. What is sent, the progress dialog, error forwarding and the two callbacks must stay exactly as they are.

Right now `loadNews` and `loadMoreNews` are two copies of about forty lines each. Both fill a `HashMap` with `accountType`, `id`, `type`, `M` and `N` taken from `params[0]` to `params[4]`. Both encrypt the map through `ReqMessage.getInstance().message(map, context)`, log it with Timber, and call `httpApi.api_010`. Both build an anonymous `BaseObserver` whose `onError` calls `super.onError(t)` and then `view.setErrorRequest(t)`. Both compose `SchedulersCompat.IO_TRANSFORMER`, `RxResultHelper.handleResult()` and `applyProgress` with the same waiting text. The one real difference is in `onNext`: `loadNews` calls `view.setRequestReturn(t)` and `loadMoreNews` calls `view.handleRequestReturn(t)`. A comment inside `loadMoreNews` admits this and tells the reader that any change to the parameters must be made in both methods. That warning is the weakness. It relies on someone remembering.

The duplication also has a smaller cost. The explanatory comments are spread unevenly. The note about the required parameter order sits only in `loadNews`, and the note about the base observer running first sits only in the first `onError`. Someone who reads only `loadMoreNews` sees neither.

My plan is to turn the existing `loadNews` body into one private method that takes a `final boolean loadMore` and the varargs. The two public methods become one-line delegations, and the second copy goes away entirely. The only branch is in `onNext`: `handleRequestReturn` when `loadMore` is true, `setRequestReturn` otherwise. The flag has to be `final` because the anonymous observer captures it.

I considered other shapes. A small callback interface, or a lambda passed in by each public method, would be more general. But there are exactly two cases, and the project's Java source level for lambdas would still have to be checked. A one-field strategy type for two callers is more structure than the difference justifies. Making `loadMoreNews` call `loadNews` with an extra marker in `params` is out, because the signatures come from `VerifyPresenter` and the varargs carry request values. Overloading the public names would blur the interface. A private method with a boolean is the smallest seam that removes the copy and leaves the contract untouched.

While merging, I also want the five keys written down once. A private static array, `PARAM_KEYS`, holds `accountType`, `id`, `type`, `M`, `N` in that order, and a loop puts `params[i]` under `PARAM_KEYS[i]`. The keys and their order are exactly those of today's five `put` calls, so the map is inserted in the same sequence. The encrypted message should come out the same whatever `ReqMessage` does with the map's iteration order. These key strings are what the server reads, so not one character of them may change.

Take a concrete call: `loadNews("1", "42", "0", "1", "10")`. Today the map ends up with accountType to "1", id to "42", type to "0", M to "1" and N to "10", and the reply goes to `setRequestReturn`. With the shared method the loop visits indices 0 to 4 and produces the same five entries. `loadMore` is false, so the reply again goes to `setRequestReturn`. The same arguments passed to `loadMoreNews` give the same map and the same `api_010` message, and the reply reaches `handleRequestReturn`, just as the second copy does now.

Short arrays need a look. With `loadNews("1", "42", "0")` the current code puts three entries and then throws `ArrayIndexOutOfBoundsException` at `params[3]`. The surrounding `catch (Exception e)` prints the stack trace, and no request is built or subscribed. The loop runs to `PARAM_KEYS.length`, so it fails at the same index with the same exception, which lands in the same catch. Again nothing is sent. A longer array is ignored past the fifth element both before and after. A null array fails on the first access in both versions and is caught the same way. I will not add a friendlier check or report short input to the view. That would change behaviour callers can observe, and the goal here is consolidation.

The observer stays as it is. Its `onError` keeps the base handling first, followed by `view.setErrorRequest(t)`, for both entry points, so load-more keeps forwarding errors exactly as now. `view.getContext()` is still read when the observer is constructed and again for `applyProgress`. That means `takeView` must still come before either public call, just as the header comment says. The observer still dereferences `view` without a null check, which matches the existing field comment. I am not changing that here.

The comments need attention as well. The header currently says the two calls send identical parameters and differ only in the callback. That stays true, and I will add that they share one request builder. The "Five params are required" note moves to the javadoc of the private method, and the loop comment states that a shorter array fails before anything is sent. The remark in the second `onNext` about keeping both methods in sync becomes false and disappears with that copy. The comment in the remaining `onNext` about passing the whole wrapper unchecked stays, with a short note that `loadMore` only picks the callback.

Callers see no change. The factory sets `httpApi` and `context` directly on a new instance, and both fields keep their names and visibility. The presenter module binds the class as a `VerifyPresenter`, and its public methods keep their signatures. `MessageView` refers to the class only as a type parameter. The new array and method are private, so nothing outside the class can depend on them.

A test should pin down four things. First, with a mocked `HttpApi` and the same five arguments, `loadNews` and `loadMoreNews` pass identical strings to `api_010`. Second, a successful reply through `loadNews` reaches only `setRequestReturn`, and one through `loadMoreNews` reaches only `handleRequestReturn`. Third, an error reaches `setErrorRequest` from both entry points. Fourth, an array of three values never calls `api_010` and never touches the view's callbacks. Together these cover the routing flag, the key order and the unchanged failure path for short input.

This also leaves a single place to work on if the response handling later needs the HEAD code checked, or if paging needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of messages and notices through a single endpoint. The first load and the load-more
- * call send identical parameters and differ only in which view callback receives the reply. Unlike
+ * call share one request builder, so they send identical parameters and differ only in which view
+ * callback receives the reply. Unlike
  * the other repositories, onNext here passes the whole response wrapper without checking the HEAD
  * code or testing the view for null. onError also forwards the throwable to the view after the
  * base handling has run. takeView must come before either call, because the view's context is read
@@ -30,6 +31,11 @@
 import javax.inject.Inject;
 
 public class MessageRepositoryImpl implements VerifyPresenter {
+    /**
+     * Request keys for loadNews and loadMoreNews, in the order their params are passed.
+     */
+    private static final String[] PARAM_KEYS = {"accountType", "id", "type", "M", "N"};
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -56,15 +62,30 @@
 
     @Override
     public void loadNews(String... params) {
+        requestNews(false, params);
+    }
+
+    /**
+     * Same request as loadNews; the response is routed to handleRequestReturn instead.
+     */
+    @Override
+    public void loadMoreNews(String... params) {
+        requestNews(true, params);
+    }
+
+    /**
+     * Builds and sends the single request behind loadNews and loadMoreNews. Five params are
+     * required, in the order of PARAM_KEYS; loadMore only selects which view callback gets the reply.
+     */
+    private void requestNews(final boolean loadMore, String... params) {
         try {
             //参数打包
             HashMap<String, Object> map = new HashMap<>();
-            // Five params are required, in this order: accountType, id, type, M, N.
-            map.put("accountType", params[0]);
-            map.put("id", params[1]);
-            map.put("type", params[2]);
-            map.put("M", params[3]);
-            map.put("N", params[4]);
+            // One value per entry of PARAM_KEYS, in the same order; a shorter array fails here and
+            // nothing is sent.
+            for (int i = 0; i < PARAM_KEYS.length; i++) {
+                map.put(PARAM_KEYS[i], params[i]);
+            }
             //打包加密
             String message = ReqMessage.getInstance().message(map, context);
             Timber.d("message = " + message);
@@ -83,50 +104,12 @@
                 @Override
                 public void onNext(BaseHttpResultBean<MessageAndNoticeBean> t) {
                     // The full wrapper reaches the view for any reply that gets past handleResult;
-                    // the HEAD code is not checked here.
-                    view.setRequestReturn(t);
-                }
-            };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)   //在子线程执行 留在子线程
-                    .compose(RxResultHelper.handleResult())       //拦截非0请求
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request as loadNews; the response is routed to handleRequestReturn instead.
-     */
-    @Override
-    public void loadMoreNews(String... params) {
-        try {
-            //参数打包
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", params[0]);
-            map.put("id", params[1]);
-            map.put("type", params[2]);
-            map.put("M", params[3]);
-            map.put("N", params[4]);
-            //打包加密
-            String message = ReqMessage.getInstance().message(map, context);
-            Timber.d("message = " + message);
-            //1:请求模式：对象 2:请求结果封装 3:请求匹配
-            Observable<BaseHttpResultBean<MessageAndNoticeBean>> observable = httpApi.api_010(message);
-            BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>> observer = new BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>>(view.getContext()) {
-                /*接口请求错误重写，不需要使用可以弃用*/
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    view.setErrorRequest(t);
-                }
-
-                @Override
-                public void onNext(BaseHttpResultBean<MessageAndNoticeBean> t) {
-                    // Only the callback differs from loadNews, so a change to the request
-                    // parameters must be made in both methods.
-                    view.handleRequestReturn(t);
+                    // the HEAD code is not checked here. loadMore only picks the callback.
+                    if (loadMore) {
+                        view.handleRequestReturn(t);
+                    } else {
+                        view.setRequestReturn(t);
+                    }
                 }
             };
             observable.compose(SchedulersCompat.IO_TRANSFORMER)   //在子线程执行 留在子线程
